Every method in the GameScreen interface repeats the same `public abstract` prefix. In an interface those modifiers add nothing, yet they make up a good share of each line and make the list of scene commands and polls harder to scan. There is also a stray double blank line before isDialogDone. Please trim the declarations down to their plain signatures. Every method must keep its name, parameters, return type and position. The class comment says op numbers follow method order, so that order must not change. DialogBox and BattleMode must keep compiling and behaving exactly as they do now.

The interface declares thirty-three methods, and every one is written as `public abstract <type> <name>(...)`. In a Java interface, a method without a body is implicitly public and abstract. The modifiers therefore say nothing the compiler does not already assume. They push the part that matters, the return type, name and parameters, further to the right on every line. For a file whose whole purpose is to list the commands a story scene can issue and the polls it waits on, that noise gets in the way of reading the list.

The cause is simply the style the declarations were written in. Nothing in the interface needs the explicit modifiers. There are no default or static methods whose modifiers would need to be told apart from the abstract ones, and no private helpers. Removing the prefix is a pure simplification. Compiled, both spellings give exactly the same flags: `public abstract void clearTint();` and `void clearTint();` both produce a method marked public and abstract. Any reflective access to the interface sees the same modifiers as today.

The main constraint comes from the class comment. It says there is one op number per method, in this order, and that BattleMode reads them. I take that as a hard rule. Declaration order is part of the contract, even if BattleMode probably maps op numbers through a fixed switch rather than reflection. That rules out the other tidy-up the file seems to invite, which is grouping the `is...Done` polls apart from the commands. It would read nicely, but it would shift every op number after the first moved method and break the scene data that relies on them. So every method stays exactly where it is, and only the leading modifiers go.

The Javadoc blocks stay as they are. The comments on isFaceDone, spawnRoleAt and startDialog sit directly above the method they belong to, so they stay attached once the prefix is gone. The comment above isFaceDone also mentions isMoveDone and countKeyPress, which sit further down. That is worth revisiting separately, but it is a wording question rather than part of this simplification, so I leave its text alone. The one layout fix I include is collapsing the double blank line between isShakeDone and isDialogDone to a single one, which matches the spacing everywhere else.

For implementers, nothing changes. DialogBox declares its methods as `public final`, for example `public final boolean isFaceDone(int unitIndex)` and `public final void clearTint()`. An implementing method must be public whether or not the interface spells that out, so those declarations remain valid overrides. Callers such as BattleMode call `screen.loadDialog(in.readUTF())`, `screen.queueMove(...)`, `this.arena.isFlashDone()` and so on. Every signature stays the same, so those calls resolve exactly as before.

Two concrete cases show this. For `public abstract void showScrollText(int textId, int x, int y, int nameId1, int nameId2, int mode, int duration);` the new form is `void showScrollText(int textId, int x, int y, int nameId1, int nameId2, int mode, int duration);`. It has the same seven int parameters in the same order, it is still public and abstract, and it stays in the same slot between startFlash and showMessage. For `public abstract boolean isMoveDone(int unitIndex);` the new form is `boolean isMoveDone(int unitIndex);`, and the DialogBox override `public final boolean isMoveDone(int unitIndex)` still matches it exactly.

The edge cases are few because the semantics do not move. If someone later adds a default method, its `default` keyword will stand out more clearly against plain abstract declarations. That is a small benefit of the new style rather than a risk. The one danger is an accidental reorder or a typo in a parameter list while touching every line. So I change only the leading words and keep each line in place, working through four stretches of the file separated by the existing doc comments.

A test should pin down that the contract is unchanged. Compiling DialogBox against the interface is the first check. Beyond that, a reflective check that each GameScreen method still reports public and abstract in `Modifier`, with the same parameter types, would catch an accidental signature change. Declaration order cannot be checked through `getDeclaredMethods`, since its order is unspecified. The existing scene playback through BattleMode is therefore the real guard that op numbers still line up.

@@ -6,79 +6,78 @@
  */
 public interface GameScreen {
 
-    public abstract void clearTint();
+    void clearTint();
 
-    public abstract void loadDialog(String key);
+    void loadDialog(String key);
 
-    public abstract void clearTarget();
+    void clearTarget();
 
-    public abstract void showTip(int tipId);
+    void showTip(int tipId);
 
-    public abstract boolean isMessageDone();
+    boolean isMessageDone();
 
     /**
      * isFaceDone and isMoveDone take a unit id, -1 for the hero. countKeyPress takes a key code.
      */
-    public abstract boolean isFaceDone(int unitIndex);
+    boolean isFaceDone(int unitIndex);
 
-    public abstract void showFace(int unitIndex, int faceId, int duration);
+    void showFace(int unitIndex, int faceId, int duration);
 
-    public abstract void playAnimation(int unitIndex, int animIndex, int direction, int count);
+    void playAnimation(int unitIndex, int animIndex, int direction, int count);
 
-    public abstract void scrollCameraTo(int tileX, int tileY, int speed);
+    void scrollCameraTo(int tileX, int tileY, int speed);
 
-    public abstract void spawnRole(int id, int roleCode, String name);
+    void spawnRole(int id, int roleCode, String name);
 
     /**
      * Spawns a role as spawnRole does, places it on the given tile and starts the given animation.
      */
-    public abstract void spawnRoleAt(int id, int roleCode, int tileX, int tileY, int animIndex, String name);
+    void spawnRoleAt(int id, int roleCode, int tileX, int tileY, int animIndex, String name);
 
-    public abstract boolean isFlashDone();
+    boolean isFlashDone();
 
-    public abstract void removeUnit(int unitIndex);
+    void removeUnit(int unitIndex);
 
-    public abstract void queueMove(int unitIndex, int tileX, int tileY, int timeout, int type);
+    void queueMove(int unitIndex, int tileX, int tileY, int timeout, int type);
 
-    public abstract void expectKey(int keyCode, int presses);
+    void expectKey(int keyCode, int presses);
 
-    public abstract void placeUnit(int unitIndex, int tileX, int tileY);
+    void placeUnit(int unitIndex, int tileX, int tileY);
 
     /**
      * Each dialog line is a speaker id and a text id.
      */
-    public abstract void startDialog(int[][] dialogLines);
+    void startDialog(int[][] dialogLines);
 
-    public abstract void clearWeatherAndMoves();
+    void clearWeatherAndMoves();
 
-    public abstract void setTint(int color);
+    void setTint(int color);
 
-    public abstract boolean isCameraIdle();
+    boolean isCameraIdle();
 
-    public abstract boolean isShakeDone();
+    boolean isShakeDone();
 
+    boolean isDialogDone();
 
-    public abstract boolean isDialogDone();
+    boolean isMoveDone(int unitIndex);
 
-    public abstract boolean isMoveDone(int unitIndex);
+    boolean countKeyPress(int keyCode);
 
-    public abstract boolean countKeyPress(int keyCode);
+    boolean isScrollTextDone();
 
-    public abstract boolean isScrollTextDone();
+    void setWeather(int type, int width, int height, int duration);
 
-    public abstract void setWeather(int type, int width, int height, int duration);
+    void startFlash(int type, int color, int unused);
 
-    public abstract void startFlash(int type, int color, int unused);
+    void showScrollText(int textId, int x, int y, int nameId1, int nameId2, int mode, int duration);
 
-    public abstract void showScrollText(int textId, int x, int y, int nameId1, int nameId2, int mode, int duration);
+    void showMessage(int textId, int duration, int delay);
 
-    public abstract void showMessage(int textId, int duration, int delay);
+    void centerCameraOn(int tileX, int tileY);
 
-    public abstract void centerCameraOn(int tileX, int tileY);
+    void shakeScreen(int type);
 
-    public abstract void shakeScreen(int type);
+    void setTarget(int unitIndex);
 
-    public abstract void setTarget(int unitIndex);
-
-    public abstract void followUnit(int unitIndex);
+    void followUnit(int unitIndex);
 }
